On the topic page, each of the four sections (articles, notes, edu items, products) ignores request failures and accepts repeated taps on its "more" row. A quick second tap can request and append the same page twice. A failed first load can leave a tab that scrolls to a hidden section. A failed next page gives the user no message. An empty reload hides the tab but leaves the old section container on screen. Every section should behave the same way: no duplicate page requests, no late answers overriding newer ones, hidden sections when there is nothing to show, and visible feedback when "more" fails.

Each section runs the same cycle today. loadArticles, loadNotes, loadEduItems and loadProducts call a PublicPresenter method with the section's own BasePage. They pass the success answer to the matching getXxxSuccess method, and their failure callbacks are empty. The comment on loadArticles says failures are ignored and the user gets no message. The notes comment says the same for that section. Nothing records whether a request is already on its way.

That causes three visible problems. The first is in setupEvents. Each more row calls the load method with isReload false. If the user taps "more" twice before the first answer arrives, two requests go out with the same mArticleBasePage and the same size of 3. The paging object is probably only advanced once an answer comes back, so both requests probably ask for the same page. Both answers then reach addData, and the same three articles appear twice. The same holds for notes with a size of 4, and for edu items and products.

The second problem comes from the empty failure callbacks. All four containers start GONE, and only a non-empty reload shows one. If the first reload of a section fails, the container stays gone. The tab is never hidden, though, because only an empty success calls hideArticle, hideNote and the others, apart from loadNotes calling hideNote when there are no tags. The tab strip probably shows its tabs until told otherwise. So the user can tap a tab whose section never appeared, and the page scrolls to the top of a GONE view. A failed next page is just as silent: the more row stays, nothing is appended, and the user cannot tell whether the tap did anything.

The third problem is stated in the comment on getArticlesSuccess itself. An empty reload hides the tab but does not hide mLlArticle, which keeps its current visibility. After a detail retry, a section that was shown earlier and now comes back empty keeps its visible container with no rows in it. The same gap exists in the other three success handlers, and in loadNotes when the tags are empty. There the notes tab is hidden, but the notes container keeps whatever visibility it had.

For the duplicate requests, a single boolean per section is not quite enough. A reload must never be skipped, because it is what a successful detail load uses to refresh every section. But if a reload overtakes a pending next page, the next page's late answer would append old-page rows on top of the fresh data. So each section gets a small bookkeeping object with a counter and a pending flag. Every request calls start, which marks the section as loading and returns a new number. Both callbacks call finish with that number. If the number is not the newest, finish returns false and the callback does nothing. Only the newest request clears the pending flag. A next page is skipped while the flag is set. A reload always goes out.

I keep one object per section, the same way the file already keeps one BasePage per section. That way a pending article page never blocks a notes page.

I considered disabling the more row while a request is pending, using the view's enabled state. It would also block the second tap. But it would only protect the next-page path and do nothing about a reload overtaking a pending page. It would also need the row to be re-enabled on every path. The counter covers both cases in one place, and the row needs no change in look.

For failures, the four sections get thin getXxxFailed methods that pass their own container and tab-hiding action to one shared handler. The action is a method reference such as mTapsView::hideArticle used as a Runnable. The handler looks at whether the failed request was a reload.

For a failed reload, if the adapter holds no rows (ArrayAndListUtils.isListEmpty on the adapter's getData, the same getData the note click handler already uses), it hides both the tab and the container. Now no tab points at a section that never loaded. If rows from an earlier success are there, it keeps them, since a stale section is better than a blank one after a background refresh.

For a failed next page, the user asked for it by tapping. The more row is left visible exactly as it was, so the user can tap it again. The errorStr from the callback is shown in a short Toast, using the platform Toast class and the getContext the file already uses. If errorStr is null or empty, TextUtils.isEmpty skips the Toast rather than showing a blank message. isNetError is not needed for this choice, so it is not passed on.

The empty-reload fix is one line in each success handler: the empty branch now also sets its container GONE next to hiding the tab. loadNotes does the same when there are no tags, and it returns before a request number is taken, so the notes flag never gets stuck as pending. I also mend the comments that describe the old behaviour. These are the class header, the mTags field comment, the setupEvents comment, the "failures are ignored" and notes comments, the getArticlesSuccess comment about mLlArticle keeping its visibility, and the edu item comment that calls its pattern the same as articles.

Take two quick taps on the article more row as an example. Today both call loadArticles(false), two requests go out, and two addData calls append the same three rows twice, making six rows for one page. With the change, the first tap gets request number 1 and marks the section pending. The second tap sees the pending flag and returns without a request. When the answer arrives, finish(1) matches, the flag clears, and three rows are appended once.

Now an overtaking reload. A next page holds number 1, then a detail retry triggers loadArticles(true), which gets number 2. When the page answers, finish(1) returns false and the rows are dropped. When the reload answers, finish(2) matches and setNewData replaces the list. Today both answers would be applied in arrival order, so old-page rows could land on top of the fresh list.

Finally, an empty reload. Articles were shown, and a later reload returns an empty list. Today the tab hides and mLlArticle stays VISIBLE with no rows. Afterwards both are gone. A first reload that fails for products today leaves the product tab in place over a GONE mLlCourse. Afterwards hideProduct runs and mLlCourse stays GONE.

One edge case remains. A dropped stale answer may already have moved the paging object inside the presenter, since the presenter probably updates BasePage itself. A reload probably resets that paging anyway, so this should not matter, but it still has to be checked. Tests should pin down the following. A second more tap while pending sends no request. A stale next-page answer after a reload does not touch the adapter. A failed first reload hides both the tab and the section. A failed next page keeps the rows and the more row, and shows the error text. An empty reload leaves the section container GONE. The launch path through start and the Robolectric setup are unaffected, because the intent key and the lifecycle methods stay the same.

@@ -4,15 +4,18 @@
  * (articles, notes, edu items, products). Notes are queried by the tags stored from the detail, so
  * they can only be requested after it succeeds. Each section has its own BasePage and adapter; its
  * success handler replaces or appends rows according to MetaDataBean.isReload and shows or hides
- * its "more" row by isLoadMoreEnd. Tapping a tab collapses the app bar and scrolls to that
+ * its "more" row by isLoadMoreEnd, while a failed reload hides a section that has no rows and a
+ * failed next page is reported to the user. Tapping a tab collapses the app bar and scrolls to that
  * section. The app bar offset switches the action bar between an expanded and a collapsed style.
  */
 package com.renvemex.education.module.Topic.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,7 +98,8 @@
     private String mEduTopicId;
     /**
      * Tags from the last successful topic detail. Notes are requested by these tags rather than by
-     * topic id, so while this is null or empty loadNotes hides the notes tab and sends no request.
+     * topic id, so while this is null or empty loadNotes hides the notes tab and section and sends
+     * no request.
      */
     private List<String> mTags;
 
@@ -107,6 +111,16 @@
     private BasePage mNoteBasePage = new BasePage();
     private BasePage mEduItemBasePage = new BasePage();
     private BasePage mProductBasePage = new BasePage();
+
+    /**
+     * Request bookkeeping per section, kept apart like the paging objects. A next page is only
+     * asked for while no request of its section is pending, and only the answer of the newest
+     * request is applied, so a reload that overtakes a pending next page wins.
+     */
+    private final SectionRequest mArticleRequest = new SectionRequest();
+    private final SectionRequest mNoteRequest = new SectionRequest();
+    private final SectionRequest mEduItemRequest = new SectionRequest();
+    private final SectionRequest mProductRequest = new SectionRequest();
 
     // Adapter
     private ArticleAdapter mArticleAdapter;
@@ -181,7 +195,8 @@
     @Override
     protected void setupEvents() {
         // Each more row asks for the next page of its own section (isReload false); its success
-        // handler hides the row once isLoadMoreEnd reports the last page.
+        // handler hides the row once isLoadMoreEnd reports the last page. A tap while a request of
+        // that section is still pending is ignored by the load method.
         mLlMoreArticle.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -283,65 +298,111 @@
     }
 
     private void loadArticles(boolean isReload) {
-        // Failures are ignored here, so the article section keeps whatever it already showed and
-        // the user gets no message.
+        // A next page is skipped while any article request is pending, so repeated taps on the more
+        // row cannot ask for the same page twice. A reload always goes out and makes any pending
+        // answer stale; failures go through getArticlesFailed.
+        if (!isReload && mArticleRequest.isLoading()) {
+            return;
+        }
+        final int requestId = mArticleRequest.start();
         PublicPresenter.getTopicArticles(presenter, mEduTopicId, isReload, mArticleBasePage, 3, new PublicListener.OnListArticlesListener() {
             @Override
             public void listArticlesSuccess(List<ArticleBean> list, MetaDataBean metaData) {
+                if (!mArticleRequest.finish(requestId)) {
+                    return;
+                }
                 getArticlesSuccess(list, metaData);
             }
 
             @Override
             public void listArticlesFailed(boolean isNetError, String errorStr) {
+                if (!mArticleRequest.finish(requestId)) {
+                    return;
+                }
+                getArticlesFailed(isReload, errorStr);
             }
         });
     }
 
     private void loadNotes(boolean isReload) {
-        // With no tags there is nothing to query notes by: the notes tab is hidden, no request is
-        // sent, and the notes container keeps its current visibility.
+        // With no tags there is nothing to query notes by: the notes tab and the notes section are
+        // hidden and no request is sent, so no note request is left pending either.
         if (ArrayAndListUtils.isListEmpty(mTags)) {
             mTapsView.hideNote();
+            VisibleUtils.setGONE(mLlNote);
             return;
         }
 
-        // Notes come from the topic's tags, not its id; failures, as in the other sections, leave
-        // the section unchanged.
+        // Notes come from the topic's tags, not its id; pending requests and failures are handled
+        // as in the other sections.
+        if (!isReload && mNoteRequest.isLoading()) {
+            return;
+        }
+        final int requestId = mNoteRequest.start();
         PublicPresenter.getTagNotes(presenter, mTags, isReload, mNoteBasePage, 4, new PublicListener.OnListNotesListener() {
             @Override
             public void listNotesSuccess(List<NoteBean> list, MetaDataBean metaData) {
+                if (!mNoteRequest.finish(requestId)) {
+                    return;
+                }
                 getNotesSuccess(list, metaData);
             }
 
             @Override
             public void listNotesFailed(boolean isNetError, String errorStr) {
+                if (!mNoteRequest.finish(requestId)) {
+                    return;
+                }
+                getNotesFailed(isReload, errorStr);
             }
         });
     }
 
     private void loadEduItems(boolean isReload) {
+        if (!isReload && mEduItemRequest.isLoading()) {
+            return;
+        }
+        final int requestId = mEduItemRequest.start();
         PublicPresenter.getTopicEduItems(presenter, mEduTopicId, isReload, mEduItemBasePage, 3, new PublicListener.OnListEduItemsListener() {
             @Override
             public void listContentsSuccess(List<EduItemBean> list, MetaDataBean metaData) {
+                if (!mEduItemRequest.finish(requestId)) {
+                    return;
+                }
                 getEduItemsSuccess(list, metaData);
             }
 
             @Override
             public void listContentsFailed(boolean isNetError, String errorStr) {
+                if (!mEduItemRequest.finish(requestId)) {
+                    return;
+                }
+                getEduItemsFailed(isReload, errorStr);
             }
         });
     }
 
     private void loadProducts(boolean isReload) {
         // Products are requested by the topic id with their own paging object.
+        if (!isReload && mProductRequest.isLoading()) {
+            return;
+        }
+        final int requestId = mProductRequest.start();
         PublicPresenter.getProducts(presenter, mEduTopicId, isReload, mProductBasePage, 3, new PublicListener.OnProductsListener() {
             @Override
             public void listProductsSuccess(List<ProductBean> list, MetaDataBean metaData) {
+                if (!mProductRequest.finish(requestId)) {
+                    return;
+                }
                 getProductsSuccess(list, metaData);
             }
 
             @Override
             public void listProductsFailed(boolean isNetError, String errorStr) {
+                if (!mProductRequest.finish(requestId)) {
+                    return;
+                }
+                getProductsFailed(isReload, errorStr);
             }
         });
     }
@@ -355,14 +416,15 @@
     }
 
     private void getArticlesSuccess(List<ArticleBean> list, MetaDataBean metaData) {
-        // A reload replaces the rows and decides tab visibility. An empty reload hides the tab but
-        // does not hide mLlArticle, which keeps its current visibility: gone from setup unless an
-        // earlier reload showed it.
+        // A reload replaces the rows and decides tab and section visibility. An empty reload hides
+        // both the tab and mLlArticle, so a section shown by an earlier reload does not stay on
+        // screen without rows.
         if (metaData.isReload()) {
             this.mArticleAdapter.setNewData(list);
 
             if (ArrayAndListUtils.isListEmpty(list)) {
                 mTapsView.hideArticle();
+                VisibleUtils.setGONE(mLlArticle);
             }else {
                 mTapsView.showArticle();
                 VisibleUtils.setVISIBLE(mLlArticle);
@@ -388,6 +450,7 @@
 
             if (ArrayAndListUtils.isListEmpty(list)) {
                 mTapsView.hideNote();
+                VisibleUtils.setGONE(mLlNote);
             }else {
                 mTapsView.showNote();
                 VisibleUtils.setVISIBLE(mLlNote);
@@ -419,10 +482,11 @@
         if (metaData.isReload()) {
             this.mContentAdapter.setNewData(list);
 
-            // Same pattern as articles: an empty reload hides the tab, and a non-empty one shows
-            // both the tab and the section.
+            // Same pattern as articles: an empty reload hides both the tab and the section, and a
+            // non-empty one shows both.
             if (ArrayAndListUtils.isListEmpty(list)) {
                 mTapsView.hideEduItem();
+                VisibleUtils.setGONE(mLlContent);
             }else {
                 mTapsView.showEduItem();
                 VisibleUtils.setVISIBLE(mLlContent);
@@ -444,6 +508,7 @@
 
             if (ArrayAndListUtils.isListEmpty(list)) {
                 mTapsView.hideProduct();
+                VisibleUtils.setGONE(mLlCourse);
             }else {
                 mTapsView.showProduct();
                 VisibleUtils.setVISIBLE(mLlCourse);
@@ -466,6 +531,49 @@
             VisibleUtils.setGONE(mLlMoreCourse);
         } else {
             VisibleUtils.setVISIBLE(mLlMoreCourse);
+        }
+    }
+
+
+    // Failure
+    private void getArticlesFailed(boolean isReload, String errorStr) {
+        getSectionFailed(isReload, errorStr, ArrayAndListUtils.isListEmpty(mArticleAdapter.getData()),
+                mLlArticle, mTapsView::hideArticle);
+    }
+
+    private void getNotesFailed(boolean isReload, String errorStr) {
+        getSectionFailed(isReload, errorStr, ArrayAndListUtils.isListEmpty(mNoteAdapter.getData()),
+                mLlNote, mTapsView::hideNote);
+    }
+
+    private void getEduItemsFailed(boolean isReload, String errorStr) {
+        getSectionFailed(isReload, errorStr, ArrayAndListUtils.isListEmpty(mContentAdapter.getData()),
+                mLlContent, mTapsView::hideEduItem);
+    }
+
+    private void getProductsFailed(boolean isReload, String errorStr) {
+        getSectionFailed(isReload, errorStr, ArrayAndListUtils.isListEmpty(mProductAdapter.getData()),
+                mLlCourse, mTapsView::hideProduct);
+    }
+
+    /**
+     * Shared failure handling for the four sections. A failed reload over a section without rows
+     * hides the section and its tab, so no tab scrolls to a gone container; rows from an earlier
+     * success stay as they are. A failed next page keeps the rows and the more row, so the user can
+     * tap again, and shows errorStr when there is one.
+     */
+    private void getSectionFailed(boolean isReload, String errorStr, boolean hasNoRows,
+                                  LinearLayout container, Runnable hideTab) {
+        if (isReload) {
+            if (hasNoRows) {
+                hideTab.run();
+                VisibleUtils.setGONE(container);
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(errorStr)) {
+            Toast.makeText(getContext(), errorStr, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -577,4 +685,32 @@
         }
     }
 
+    /**
+     * Request bookkeeping for one section. Every request takes a new number from start; finish
+     * accepts only the newest number, so the answer of a request that was overtaken is dropped and
+     * the section stays pending until the newest request answers.
+     */
+    private static class SectionRequest {
+        private int mLatestId;
+        private boolean mIsLoading;
+
+        int start() {
+            mIsLoading = true;
+            mLatestId++;
+            return mLatestId;
+        }
+
+        boolean finish(int requestId) {
+            if (requestId != mLatestId) {
+                return false;
+            }
+            mIsLoading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return mIsLoading;
+        }
+    }
+
 }
